Ignoring one more series means handing over the complete list of ignored series again. A caller who passes only the new one silently drops the rest. Let callers ignore a single further series in one call, keeping those already ignored and never listing one twice.

Today the ignored series can only be written as a whole. setIgnoredSeries takes an int array, boxes each element and passes the whole array at once. There is no way to say "this one as well". A caller has to read the current array, allocate a longer one, copy it, append the value and write it back. The easy mistake is to skip the read and pass just the new index, which replaces what was there.

I want a small method next to the getter and setter that does this read, extend and write sequence. Building it on getIgnoredSeries and setIgnoredSeries keeps the Int32 boxing in the places that already do it. Changing setIgnoredSeries to merge instead of replace would be wrong, because callers who pass a shorter array to narrow the list rely on replacement. The setter therefore keeps its behaviour, and the new method sits beside it. Arrays.copyOf does the growing, which needs one more import from java.util.

Suppose series 2 is ignored and the caller also wants 5. With the present setter, passing an array holding only 5 leaves just 5. With the new method, passing 5 reads {2}, extends it to {2, 5} and writes that, so the order is kept and the new index goes last. Passing 2 instead finds it in the current array and returns before the setter is called, so nothing is written and no duplicate appears. From an empty list, passing 5 gives {5}.

I do no range check on the index, since the setter's signature and comment promise none either; whether the internal object rejects odd values still has to be checked. The read and the write are two separate steps, so two threads adding at once could lose one entry, just as hand-written caller code could. A test should pin down appending to an empty and a non-empty list, the order of the result, and that a repeated index leaves the list as it was.

@@ -19,6 +19,7 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Locale;
@@ -216,6 +217,25 @@
 		return results;
 	}
 	
+	public void addIgnoredSeries(int series)
+	{
+		// Keeps the series ignored so far and appends the new one; a series that is already
+		// ignored returns early, without writing to the internal object.
+		int[] current = getIgnoredSeries();
+		
+		for (int ignored : current)
+		{
+			if (ignored == series)
+			{
+				return;
+			}
+		}
+		
+		int[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = series;
+		setIgnoredSeries(extended);
+	}
+	
 	public void setIgnoredSeries(int[] value)
 	{
 		// A null array throws NullPointerException here, before the internal object is touched;
